Two KdsInfo entries with the same device and station number count as one KDS, yet each carries its own order, table and change records. Collapsing such entries into one today keeps a single entry's records and silently loses the others. Appending records to an entry is also left to callers, who must cope with a list that was never set or that belongs to someone else. We want to append records to an entry safely, and to turn a list of entries into one entry per KDS holding all their records. Inputs must stay untouched, and equality must not change.

The rule for identity sits right above the equality method: the same device number and the same station number mean the same KDS. That is a sensible rule for a terminal, but it has a consequence that the class does nothing about. Two entries that count as equal can still carry different order dishes, single tables and changed dishes, and nothing here brings those together.

The loss is easy to trigger. Take entry A with D1 and S1, id 4, status 0, no kdsname and order dishes r1, and entry B with D1 and S1, id 9, status 1, kdsname Grill, order dishes r2 and single table t1. Put both in a LinkedHashSet together with an entry C for D1 and S2. The set keeps A and C. B is refused as a duplicate, and r2 and t1 go with it, without any exception.

Such collections do occur in the program: KdsTerminalnumbers holds a list of KdsInfo entries. Whether the same pair really turns up twice in that list still has to be checked, but the equality rule invites callers to collapse entries, and the class is the one place that knows what collapsing should preserve.

One way out would be to widen equality so that entries with different records are no longer equal. I reject that. The Chinese comment states the rule on purpose, and an existing test sets a status on one of two D1 and S1 entries while working with their hashes. Equality stays exactly as it is, and combining becomes an explicit operation that follows it.

Combining needs a sound way to append to one entry first. The lists are null until set, and each setter stores the reference it receives. A caller who appends through the getter therefore faces a null on a fresh entry, and otherwise writes into a list that may belong to other code. If it came from Arrays.asList, the append throws UnsupportedOperationException.

So each of the three lists gets an add method that takes a list of further records. All three go through one generic helper, joinRows, which builds a new ArrayList from the present records followed by the further ones. With r1 set through Arrays.asList and r2 added, the entry ends up with r1 and r2, while the list the caller passed in still has one element. The setters keep storing references as they do now, because callers may rely on that.

Null has to keep its meaning. Adding null leaves the entry as it is, so a list that was never set stays null and does not become empty. Adding an empty list to an unset one gives an empty list, which matches what the caller said. Anyone holding the list from an earlier getter call does not see later additions, since the entry moves to a new list; the field comment has to say so rather than only describe the setters.

A record can also arrive twice. The same entry object may stand twice in the input, or two entries may share one list. Appending blindly would then double a dish on a kitchen screen. I skip a record when that very object is already present, using an identity set. I do not use equals on the records, because I do not know what equality means for them, and two separate orders for the same dish must probably both survive. Repeats within a single list also stay, as the check only looks at what was there before.

The combining itself is a static method, combineByKds. It keeps a LinkedHashMap keyed by the entries themselves, so it uses the class's own identity rule rather than a second version of it, and the result follows the order in which each KDS first appears. I avoid joining the two numbers into a string key: D1 with 1S and D11 with S would both give D11S although they are different stations.

The method fills fresh KdsInfo objects instead of merging into the first entry found. Merging in place would be shorter, but it would change the caller's entries as a side effect, and someone who still holds A would suddenly find B's orders in it. The device and station numbers are set before the fresh object goes into the map, and absorb never touches them, so the hash it is filed under stays valid. The price is that an instance of a subclass comes back as a plain KdsInfo.

The single values need a rule as well. The id, type and status are ints, so zero cannot be told apart from unset, and mixing them field by field could yield a combination that never existed. They come from the first entry. The five strings can be null, so the first one that is not null wins, with an empty string counting as set. The kdsinfo text is treated like the names and is not recomputed from the numbers.

For A, B and C the result is two entries. The first has D1 and S1, id 4, status 0, kdsname Grill, order dishes r1 and r2, single table t1, and a changed dishes list that is still null. The second is C's content under D1 and S2. A and B keep their own lists, so calling the method again on the same input gives the same contents instead of growing them.

Some corners follow from the rule. Entries where both numbers are null are equal to each other, so they end up as one; making an exception would contradict equality. A null input list gives an empty result, in keeping with lists here being null until set. A null element fails with a NullPointerException, which I leave alone since it is a caller's mistake. None of the new public methods starts with get or is, so a serializer that works from getters finds no new property on the bean.

Tests should pin the A, B and C case with its order and values, and check that the inputs are unchanged afterwards. They should also cover adding to an unset list, adding null, adding to a fixed-size list, the same entry passed twice, and two distinct record objects both being kept. Repeated joining copies the list each time, which grows costly with many entries for one KDS, but a terminal probably has only a handful, so I prefer the simple helper.

@@ -6,8 +6,14 @@
  */
 package com.norsavan.bean.kds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class KdsInfo {
     private int id;
@@ -26,7 +32,9 @@
     private String parekdsname;//备用
 
     /**
-     * The three lists stay null until set, and the setters keep the caller's list references.
+     * The three lists stay null until set or added to. The setters keep the caller's list
+     * references. The add methods never write into such a list: they move the entry to a new one,
+     * so a list fetched earlier does not show later additions.
      */
     private List<KdsOrderdishes> kdsOrderdishes;
     private List<KdsSingleTable> kdsSingleTables;
@@ -65,6 +73,13 @@
         this.kdsChangedishesList = kdsChangedishesList;
     }
 
+    /**
+     * Appends changed dishes after the present ones. Null adds nothing.
+     */
+    public void addKdsChangedishesList(List<KdsChangedishes> more) {
+        this.kdsChangedishesList = joinRows(this.kdsChangedishesList, more);
+    }
+
     public String getKdsspare() {
         return kdsspare;
     }
@@ -81,6 +96,13 @@
         this.kdsSingleTables = kdsSingleTables;
     }
 
+    /**
+     * Appends single tables after the present ones. Null adds nothing.
+     */
+    public void addKdsSingleTables(List<KdsSingleTable> more) {
+        this.kdsSingleTables = joinRows(this.kdsSingleTables, more);
+    }
+
     public List<KdsOrderdishes> getKdsOrderdishes() {
         return kdsOrderdishes;
     }
@@ -89,6 +111,13 @@
         this.kdsOrderdishes = kdsOrderdishes;
     }
 
+    /**
+     * Appends order dishes after the present ones. Null adds nothing.
+     */
+    public void addKdsOrderdishes(List<KdsOrderdishes> more) {
+        this.kdsOrderdishes = joinRows(this.kdsOrderdishes, more);
+    }
+
     public String getStationno() {
         return stationno;
     }
@@ -135,6 +164,69 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Combines entries that are equal, so that each KDS appears once with the records of all its
+     * entries. The result follows the order in which each KDS first appears. Id, type and status
+     * come from the first entry of a KDS, each text from the first entry where it is not null.
+     * The given entries and their lists are not changed. A null list gives an empty result.
+     */
+    public static List<KdsInfo> combineByKds(List<KdsInfo> entries) {
+        Map<KdsInfo, KdsInfo> combined = new LinkedHashMap<>();
+        if (entries != null) {
+            for (KdsInfo entry : entries) {
+                KdsInfo kds = combined.get(entry);
+                if (kds == null) {
+                    kds = new KdsInfo();
+                    // Both numbers must be set before the entry is used as a key.
+                    kds.setDeviceno(entry.getDeviceno());
+                    kds.setStationno(entry.getStationno());
+                    kds.setId(entry.getId());
+                    kds.setType(entry.getType());
+                    kds.setStatus(entry.getStatus());
+                    combined.put(kds, kds);
+                }
+                kds.absorb(entry);
+            }
+        }
+        return new ArrayList<>(combined.values());
+    }
+
+    // Fills the texts that are still null and appends the records of the other entry.
+    private void absorb(KdsInfo other) {
+        kdsinfo = firstSet(kdsinfo, other.getKdsinfo());
+        kdsspare = firstSet(kdsspare, other.getKdsspare());
+        kdsnopare = firstSet(kdsnopare, other.getKdsnopare());
+        kdsname = firstSet(kdsname, other.getKdsname());
+        parekdsname = firstSet(parekdsname, other.getParekdsname());
+        addKdsOrderdishes(other.getKdsOrderdishes());
+        addKdsSingleTables(other.getKdsSingleTables());
+        addKdsChangedishesList(other.getKdsChangedishesList());
+    }
+
+    private static String firstSet(String current, String other) {
+        return current != null ? current : other;
+    }
+
+    // Returns a new list unless there is nothing to add. A record object that is already present
+    // is not added again; distinct objects are all kept, even when they are equal.
+    private static <T> List<T> joinRows(List<T> rows, List<T> more) {
+        if (more == null) {
+            return rows;
+        }
+        if (rows == null) {
+            return new ArrayList<>(more);
+        }
+        Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        present.addAll(rows);
+        List<T> joined = new ArrayList<>(rows);
+        for (T row : more) {
+            if (!present.contains(row)) {
+                joined.add(row);
+            }
+        }
+        return joined;
     }
 
     // 设备号和站点号都相同即视为同一个kds
